When no merchant order number is supplied, the generated fallback number can crash payment. If the random part is short, for example a small or small negative value, cutting the string to 15 characters throws. The generated number should also always be 15 digits long, whatever value is drawn.

When out_trade_no is empty, getOrderInfo falls back to getOutTradeNo. That method appends r.nextInt() to a ten-character "MMddHHmmss" timestamp and then calls key.substring(0, 15). nextInt() covers the whole int range, so its text can be anywhere from 1 to 11 characters. Any value shorter than five characters, such as 42 or -7, leaves the key shorter than 15. substring then throws StringIndexOutOfBoundsException. This happens inside run() on the worker thread, before PayTask is ever created, so the payment never starts and no callback fires. The minus sign on negative values causes a second, quieter problem: stripping non-digits makes the result 14 digits instead of 15, so the length of the order number depends on the sign of a random number.

The cleanest fix is to draw the random part from a bounded, non-negative range and pad it to a fixed width. r.nextInt(100000) formatted with String.format(Locale.US, "%05d", ...) always yields exactly five ASCII digits. That makes the truncation pointless, so I drop it. I keep the existing regex pass that strips non-digits, because the timestamp is still formatted with Locale.getDefault() and that cleanup still applies to it. I could have guarded the substring with a length check or taken Math.abs of the value. Both would still leave lengths that vary and odd cases such as Integer.MIN_VALUE. The bounded draw removes the whole class of problems.

The doc comment above the method works through the old negative-value example. It would be false afterwards, so it needs rewriting to describe the padded five-digit suffix. Nothing else changes. Only the empty out_trade_no path calls this method, and a supplied order number is still passed through untouched. A test should call the fallback many times and assert that every result is 15 characters and all digits. It should also check that a tiny draw such as 0 gives the timestamp followed by "00000".

For example, at timestamp "0312143005", a draw of 42 now throws. With the change it gives "031214300500042". A draw of -1234567890 today gives "03121430051234", 14 digits. With the change no negative value can be drawn, and a draw of 12345 gives "031214300512345".

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Example: "0312143005" plus nextInt -1234567890 gives "0312143005-1234567890". The first 15
-     * characters are "0312143005-1234", and stripping non-digits leaves "03121430051234", which is
-     * 14 digits.
+     * Example: "0312143005" plus the random part 42 gives "031214300500042", which is 15 digits.
+     * The random part is drawn from 0 to 99999 and always padded to five digits, so the length of
+     * the result does not depend on the value drawn.
      */
     private String getOutTradeNo() {
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
@@ -207,8 +207,7 @@
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         String regEx = "[^0-9]";
         Pattern p = Pattern.compile(regEx);
         return p.matcher(key).replaceAll("").trim();
